On the movie home page, the tab titles barely show which page the user is on. All three are drawn at the same size, and during a swipe they ignore the finger: at most the colour flips when the selection changes.

The current page's title should stand out by size as well as colour. It keeps today's size and selected colour, and the other titles sit slightly smaller in today's unselected colour. During a swipe, size and colour should pass gradually from the old title to the new one. Title texts, tab order and tab spacing stay as they are.

The tabs come from one call, tabLayout.setupWithViewPager(viewPager), which takes the page titles from the adapter and creates one tab for each. Nothing after that call touches the titles. The fragment then moves on to the city name, so the titles keep whatever look the TabLayout gives them by itself.

That look is flat. Every title has the same size, and the only thing that can mark the current one in the text is the selected colour, which the TabLayout swaps in a single step. The page listener has a hook for movement, onPageScrolled, which receives the position and the fraction of the swipe, but its body is empty. The information needed for a gradual change arrives on every frame and is thrown away.

I want each title to carry a weight from 0 to 1 saying how much of its page is in view, and to derive both size and colour from it. In onPageScrolled, position is the left of the two pages on screen and positionOffset is how far the pager has moved towards the next one. So the title at position gets 1 minus the offset, the one after it gets the offset, and any other title gets 0. The two weights always add up to 1, so emphasis moves from one title to the other and is never doubled or lost.

Take a swipe from the first page to the second, a quarter of the way through: position 0, offset 0.25. Today the callback does nothing and all three titles stay at scale 1. With the new code the first title has weight 0.75 and scale 0.86 + 0.14 * 0.75 = 0.965, the second has weight 0.25 and scale 0.895, and the third stays at 0.86. The colours of the first two sit a quarter of the way through their exchange.

At rest on the last page the callback gives position 2 and offset 0. The last title has weight 1, so scale 1 and the selected colour, and the other two have weight 0 and scale 0.86. There is no title at index 3 to receive the offset, and the loop needs no special case for that because it runs over the titles that exist and not over position + 1.

I shrink the resting titles rather than enlarge the current one. The tabs are already set apart from each other by the posted task the class comment mentions, so the room inside each tab is limited, and text drawn larger than its measured size could be cut at the tab's edge. With the current title at full size, nothing is ever drawn bigger than today. Scaling also leaves measurement alone, so there is no layout pass per frame and the tab spacing does not move. Changing the text size would cause both problems.

Bold type for the selected title is the other obvious choice, but it can only switch, not fade, and it may widen the text enough to wrap. A custom view for each tab would also work, but then I would have to repeat the text size and appearance that the layout gives the TabLayout. Using the text views the TabLayout has already made keeps those settings where they are.

To reach those views I use the view tree and no further reflection. A TabLayout is a horizontal scroller with a single child, the strip, and the strip holds one child per tab. Inside each tab I look for the first direct child that is a TextView. Should a tab have none, I store null for it so that list indexes still equal page positions, and the styling loop skips that entry.

The colours need a little care. The titles carry a colour state list, and I read two colours from it: enabled and selected, and enabled alone. After that I call setTextColor with a plain blended value, which replaces the list on that view. So the reading has to happen once, before the first styling, and bindTabTitles does it in that order. It reads the list itself, not the current colour, so it does not matter that one tab is already selected by then. If the layout gives only one colour, both values are equal and only the size changes.

Replacing the list has one small effect: a title no longer answers to any other state the list might define, such as pressed. The tab background is untouched, so whatever touch feedback it gives stays. The TabLayout still marks the chosen tab as selected, but that no longer flips the text colour. This is intended, since otherwise the jump would show in the middle of the blend.

The fragment's view can be created more than once, so bindTabTitles clears the list before filling it. Each run of setupWithViewPager on a new TabLayout brings new text views with their original colour lists, so the colours are read afresh. The binding ends by styling the titles for viewPager.getCurrentItem() with offset 0, which means the first frame is already right and does not wait for a scroll callback. If the pager later restores another page, I expect its first layout to report that position through onPageScrolled. That is worth checking on a device by rotating it.

Jumps that do not come from a finger should follow the same path. MenuFragment calls scrollToFirstPage on this fragment, and a tap on a tab also changes the page in code. A ViewPager reports its scroll position for these moves too, whether it animates or not, so I do not need a second styling call on selection. A tap from the first tab to the third passes the emphasis briefly over the middle title, which matches the pages going by. The public surface is unchanged: the new methods and fields are all private.

The work per callback is small: three titles, each with two scale values and one colour. The ArgbEvaluator is kept as a field, so it is not created on every frame. It returns an Integer as Object, hence the cast. At weights 0 and 1 it should give back the two end colours, so a page at rest shows exactly the colours its titles have today.

A test should pin the weights first: offset 0 at positions 0, 1 and 2 gives one title at scale 1 and two at 0.86, and offset 0.25 at position 0 gives 0.965, 0.895 and 0.86. Next it should check that the titles at rest carry the layout's selected and unselected colours. Finally it should create the view twice and check that the list holds three titles, all belonging to the new view, and that the text of each is the same as before.

@@ -2,13 +2,16 @@
  * Builds the movie home page: a city chooser plus a three-tab ViewPager whose pages come from
  * FragmentFactory. onCreateView runs initViews, then initTabAdapter, then setListeners. Each of
  * the later two uses the views that initViews found. After layout, a posted task rewrites the
- * TabLayout's internal tab strip through reflection to space the tabs. Page switches are reported
+ * TabLayout's internal tab strip through reflection to space the tabs. While the pages move, the
+ * tab titles change their size and colour with them. Page switches are reported
  * to PageTracker, and taps on the city chooser are logged before SelectCityActivity opens.
  */
 package com.rensarix.maizuo.main.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -46,6 +49,20 @@
     private ImageView titleFeatureIcon;
 
     private List<String> tabTitles = new ArrayList<>();
+
+    // The title of the current page is drawn at full size and the others at this scale. Nothing is
+    // drawn larger than it was measured, so no title is cut at the edge of its tab.
+    private static final float RESTING_TITLE_SCALE = 0.86f;
+
+    // The view states whose colours are read from the titles' colour list.
+    private static final int[] RESTING_TITLE_STATE = {android.R.attr.state_enabled};
+    private static final int[] SELECTED_TITLE_STATE = {android.R.attr.state_enabled, android.R.attr.state_selected};
+
+    // The title views of the tabs, in page order.
+    private List<TextView> tabTitleViews = new ArrayList<>();
+    private int restingTitleColor;
+    private int selectedTitleColor;
+    private ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,6 +158,8 @@
         // setupWithViewPager runs after setAdapter, so the tabs are built from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs exist now, so their titles can be styled for the current page.
+        bindTabTitles();
 
         // The stored city name is shown, or an empty string when none is saved.
         String cityName = PrefsHelper.getString(getPreferences(), "cityName", "");
@@ -155,6 +174,77 @@
         // string.
         getPreferenceHelper().putString("pay_ProcessPath", "");
         getPreferenceHelper().commit();
+    }
+
+    /**
+     * Collects the title view of every tab, reads the two colours the titles were given, and shows
+     * the current page's title as selected. The colours must be read before any title is styled,
+     * because styling replaces the colour list of the view.
+     */
+    private void bindTabTitles() {
+        tabTitleViews.clear();
+
+        // The only child of a TabLayout is its strip, and the strip has one child for each tab.
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView title = findTabTitle((ViewGroup) strip.getChildAt(i));
+            // A tab without a title is kept as null, so that the index stays equal to the page
+            // position.
+            tabTitleViews.add(title);
+            if (title != null) {
+                ColorStateList colors = title.getTextColors();
+                restingTitleColor = colors.getColorForState(RESTING_TITLE_STATE, colors.getDefaultColor());
+                selectedTitleColor = colors.getColorForState(SELECTED_TITLE_STATE, colors.getDefaultColor());
+            }
+        }
+
+        updateTabTitles(viewPager.getCurrentItem(), 0);
+    }
+
+    private TextView findTabTitle(ViewGroup tabView) {
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Styles all titles for a pager that shows the page at position and has moved by
+     * positionOffset, from 0 up to 1, towards the page after it.
+     */
+    private void updateTabTitles(int position, float positionOffset) {
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            TextView title = tabTitleViews.get(i);
+            if (title != null) {
+                styleTabTitle(title, getTitleWeight(i, position, positionOffset));
+            }
+        }
+    }
+
+    /**
+     * Returns how much of the page at index is in view: 1 for the current page at rest, 0 for a
+     * page out of sight.
+     */
+    private float getTitleWeight(int index, int position, float positionOffset) {
+        if (index == position) {
+            return 1 - positionOffset;
+        }
+        if (index == position + 1) {
+            return positionOffset;
+        }
+        return 0;
+    }
+
+    private void styleTabTitle(TextView title, float weight) {
+        // Scaling does not change the measured size, so the tabs are not laid out again while the
+        // pages move.
+        float scale = RESTING_TITLE_SCALE + (1 - RESTING_TITLE_SCALE) * weight;
+        title.setScaleX(scale);
+        title.setScaleY(scale);
+        title.setTextColor((Integer) titleColorEvaluator.evaluate(weight, restingTitleColor, selectedTitleColor));
     }
 
     private void setListeners() {
@@ -224,6 +314,9 @@
     private class TabPageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // For example, position 0 with offset 0.25 leaves three quarters of the emphasis on the
+            // first title and gives one quarter to the second.
+            updateTabTitles(position, positionOffset);
         }
 
         @Override
